Rewarded-ad impression events reach Airbridge with only the mediation adapter class name. That does not say which ad source actually filled the impression, and it does not identify the individual response. Revenue reports therefore cannot be broken down by source or matched to AdMob responses. The AdMob attributes should also carry the serving ad source name and the response id when AdMob supplies them.

Each paid event on a rewarded ad becomes an "airbridge.adImpression" event. Under the "admob" entry of `adPartners`, `run()` fills `admobAttributes` with value, currency, precision, ad unit id and `ad_network_adapter`. That last value comes from `getResponseInfo().getMediationAdapterClassName()`. The `ResponseInfo` holds more than this. `getResponseId()` identifies this particular response. `getLoadedAdapterResponseInfo()` describes the adapter that loaded the ad, and `getAdSourceName()` on it gives a readable source name. Today both are dropped, so two impressions from different sources behind the same adapter look the same downstream.

I will fetch the `ResponseInfo` once into a local. The adapter class name, response id and loaded adapter info are all read from that local, instead of calling `getResponseInfo()` several times. The two new values go into `admobAttributes` under new keys, `response_id` and `ad_source_name`. I leave `setAction`, `setLabel` and the existing keys unchanged, because anything already reading those fields keeps working. I considered replacing `ad_network_adapter` with the source name, but that would change a field a dashboard may already use.

`getLoadedAdapterResponseInfo()` can be null when no adapter has been recorded, so I guard it and the source name becomes null. I add each new key only when its value is non-null. That way a missing value is left out instead of being sent as an explicit null. The existing code already assumes `getResponseInfo()` is non-null, and I keep that assumption. The new types need imports for `ResponseInfo` and `AdapterResponseInfo` from the ads package that is already in use. `callbackAdPaidRewarded` and its int cast stay the same.

Take a response with id "abc" whose loaded adapter reports source name "Network X". Today the admob map holds five keys. Afterwards it holds seven, with `response_id` = "abc" and `ad_source_name` = "Network X". If the loaded adapter info is null, the map holds six keys, adding only `response_id`. A test should pin down both cases and confirm that the original five entries keep their values.

@@ -10,6 +10,8 @@
 import co.ab180.airbridge.event.Event;
 
 import com.google.android.gms.ads.AdValue;
+import com.google.android.gms.ads.AdapterResponseInfo;
+import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 
 import java.util.HashMap;
@@ -35,7 +37,12 @@
         String currencyCode = this.adValue.getCurrencyCode();
         int precisionType = this.adValue.getPrecisionType();
         String adUnitId = this.rewardedAd.getAdUnitId();
-        String adapterClassName = this.rewardedAd.getResponseInfo().getMediationAdapterClassName();
+        ResponseInfo responseInfo = this.rewardedAd.getResponseInfo();
+        String adapterClassName = responseInfo.getMediationAdapterClassName();
+        String responseId = responseInfo.getResponseId();
+        // The loaded adapter info is null when no adapter has been recorded for the response.
+        AdapterResponseInfo loadedAdapter = responseInfo.getLoadedAdapterResponseInfo();
+        String adSourceName = loadedAdapter != null ? loadedAdapter.getAdSourceName() : null;
         Event event = new Event("airbridge.adImpression");
         HashMap<String, Object> admobAttributes = new HashMap<String, Object>();
         admobAttributes.put("value_micros", valueMicros);
@@ -43,6 +50,13 @@
         admobAttributes.put("precision", precisionType);
         admobAttributes.put("ad_unit_id", adUnitId);
         admobAttributes.put("ad_network_adapter", adapterClassName);
+        // Response id and ad source name are only sent when AdMob provides them.
+        if (responseId != null) {
+            admobAttributes.put("response_id", responseId);
+        }
+        if (adSourceName != null) {
+            admobAttributes.put("ad_source_name", adSourceName);
+        }
         // The AdMob fields sit under adPartners keyed "admob", and currency is repeated at the top
         // level of the semantic attributes.
         HashMap<String, HashMap<String, Object>> adPartners = new HashMap<String, HashMap<String, Object>>();
